Touch-pad colours that are not plain sRGB come out wrong. A Compose colour in another colour space, such as a wide-gamut theme colour, reaches the canvas with garbage alpha and channels, and `withAlpha` on such a colour wrecks it too. These colours should map to a sensible sRGB colour int with the correct alpha, so the pad draws in roughly the intended colour instead of near-invisible black.

`argb` assumes every packed colour is sRGB and returns the high 32 bits unchanged. That only holds when the colour-space id in the low six bits is zero. For any other space, Compose packs the value differently. Red, green and blue are half-precision floats in bits 48–63, 32–47 and 16–31. Alpha is a 10-bit value in bits 6–15, and the id sits in bits 0–5. Reading the high 32 bits of such a value as ARGB takes the top byte of the red half-float as alpha and the rest of red and green as colour bytes. `withAlpha` inherits the fault because it builds its result from `argb(color)`. `paintFor` and the glyph drawing probably get their colour the same way, so every draw path is affected.

The fix belongs in `argb`, since everything funnels through it. When the low six bits are zero, the present fast path stays exactly as it is, so sRGB colours, including those from `ColorKt.Color(long)`, give the same ints as today. Otherwise I decode the three half-floats, clamp each to 0..1 and scale to a byte. The 10-bit alpha is rescaled from 0..1023 to 0..255. A real colour-space conversion to sRGB would be more exact, but it would need each space's primaries and transfer curves, which this class has no access to. Treating the decoded channels as sRGB values gives the right alpha and a close hue for extended and wide-gamut spaces. That is far better than the byte soup today. `withAlpha` needs no logic change: it now starts from a correct ARGB int and returns a packed sRGB value. I only adjust its comment and the header comment, which currently claim sRGB-only input.

The half-float decoding has to cover zero and subnormals (exponent 0, value mantissa/1024 × 2^-14), normals ((1 + mantissa/1024) × 2^(exponent−15)), and exponent 31 (infinity or NaN). For clamping I reuse the same pattern `withAlpha` uses for alpha. A NaN channel then falls through `Math.min` and rounds to 0, and a negative or above-one extended value pins to 0 or 255. A value with a non-zero id but all-zero fields, such as a colour-space-tagged transparent value, decodes to 0. That is the same int the old code gave for it.

Take red (1, 0, 0) with alpha 1 in a space with id 7. Half 1.0 is 0x3C00 and alpha 1 packs as 0x3ff, so the value is 0x3C000000_0000FFC7. Today `argb` returns 0x3C000000, an almost transparent black. With the decoding it returns 0xFFFF0000. `withAlpha(0.5F, sameColour)` gives 0x80000000 today and 0x80FF0000 afterwards, with the int shifted into the high bits as before.

A test should pin that sRGB inputs are untouched, for example `argb(ColorKt.Color(4278666348L))` still equals 0xFF07446C. It should pin the decoded example above, and it should cover a channel above 1 clamping to 255.

@@ -1,8 +1,9 @@
 /*
  * Draws the touch pad onto an android.graphics.Canvas: circles and rounded rectangles filled or
- * outlined in a Compose packed colour (sRGB, ARGB in the high 32 bits), with positions and sizes
- * packed as two floats (x or width in the high 32 bits). Also converts packed colours: withAlpha
- * replaces the alpha and argb gives the Android colour int.
+ * outlined in a Compose packed colour (sRGB with ARGB in the high 32 bits, or another colour space
+ * with half-float channels and a 10-bit alpha), with positions and sizes packed as two floats
+ * (x or width in the high 32 bits). Also converts packed colours: withAlpha replaces the alpha and
+ * argb gives the Android colour int, reading channels of other colour spaces as clamped sRGB values.
  */
 package unnamed;
 
@@ -48,12 +49,41 @@
         return painter.canvas;
     }
 
-    /** The Android ARGB int of a packed sRGB Compose colour. */
+    /**
+     * The Android ARGB int of a packed Compose colour. Colours outside sRGB have their half-float
+     * channels clamped to 0..1 and read as sRGB values.
+     */
     public static int argb(long color) {
-        return (int) (color >>> 32);
+        if ((color & 0x3fL) == 0L) {
+            return (int) (color >>> 32);
+        }
+        int red = channel(halfToFloat((int) (color >>> 48) & 0xffff));
+        int green = channel(halfToFloat((int) (color >>> 32) & 0xffff));
+        int blue = channel(halfToFloat((int) (color >>> 16) & 0xffff));
+        int alpha = Math.round((float) ((color >>> 6) & 0x3ffL) / 1023.0F * 255.0F);
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
-    /** The packed colour with its alpha replaced (alpha from 0 to 1). */
+    private static int channel(float value) {
+        float clamped = value < 0.0F ? 0.0F : Math.min(value, 1.0F);
+        return Math.round(clamped * 255.0F);
+    }
+
+    private static float halfToFloat(int half) {
+        int exponent = half >>> 10 & 0x1f;
+        int mantissa = half & 0x3ff;
+        float magnitude;
+        if (exponent == 0) {
+            magnitude = mantissa / 1024.0F / 16384.0F;
+        } else if (exponent == 31) {
+            magnitude = mantissa == 0 ? Float.POSITIVE_INFINITY : Float.NaN;
+        } else {
+            magnitude = (1.0F + mantissa / 1024.0F) * (float) Math.pow(2.0, exponent - 15);
+        }
+        return (half & 0x8000) != 0 ? -magnitude : magnitude;
+    }
+
+    /** The colour as packed sRGB with its alpha replaced (alpha from 0 to 1). */
     public static long withAlpha(float alpha, long color) {
         float clamped = alpha < 0.0F ? 0.0F : Math.min(alpha, 1.0F);
         int argb = argb(color) & 0x00ffffff | Math.round(clamped * 255.0F) << 24;
